The settings tests check which screen a click opens by taking only the first started intent. If a row starts two screens, for example through a listener bound twice, the test still passes. A leftover intent can also be mistaken for the next row's screen. If a row starts nothing, the test stops with a bare NullPointerException instead of saying which click failed.

The closing top-bar button and the feedback submission are never checked for stray starts either. Each click that opens a screen should be shown to start exactly one. The closing button should be shown to start none.

Every check of a started screen in these tests calls `shadowOf(activity).getNextStartedActivity()` once after a click. That call pops a single intent from the queue of started activities. Nothing confirms that the queue is empty afterwards. A row whose click starts two activities still passes, because only the first intent is read. A row that starts the right screen plus a stray one is not caught at that row either. The stray intent stays queued and is popped by the next row's check, so a later assertion fails on a class name or type that seems to have nothing to do with the real cause. If the last row does it, as with `R.id.feedback` before the top-bar click, nobody notices at all.

The opposite failure is handled badly too. When `R.id.layoutPrivacy` starts nothing, `getNextStartedActivity()` returns null. `textOfPrivacy` then calls `intent.getComponent()` on it and throws a NullPointerException. The same happens for `about.getComponent()` and for the feedback row's chained `getComponent().getClassName()`. The test does fail, but the failure says nothing about which click is at fault.

The closing button on the top bar is checked only through `isFinishing()`. A close handler that starts some other screen before finishing would pass. The feedback test has the same gap. On success it reads the chooser intent and looks at its `EXTRA_INTENT`, but a second start next to the chooser would go unseen.

I want one place that takes the intent a click started and checks both directions. It should fail with a message when there is none, and fail with a message when there is more than one. So I am adding a small private helper next to `iconOf`, called `onlyStarted`. It pops the next started intent, asserts it is not null with the text "the click started no activity", then asserts that a second pop gives null with "the click started more than one activity", and returns the first intent. The privacy, policy, about and feedback rows use it, and so does the chooser read in the feedback test. The class-name checks stay where they are: in `textOfPrivacy`, on the about intent, and on the feedback row. The helper only covers the count.

Instead of a helper, I could write the null and second-pop assertions inline at each site. That would repeat two assertion lines at five call sites and make the row test harder to scan. Another option is to check the class name inside the helper. The chooser in the feedback test has no component, though, so a class-taking helper would not fit there. Keeping the count check apart from the class check lets one helper serve both tests.

For the closing button, the test does not need a popped intent, only proof that nothing was queued. So right after `performClick()` on `R.id.topbar_right_btn`, I assert that `getNextStartedActivity()` is null, and the `isFinishing()` check follows. The comment above that click now says the button must start no other screen on the way out. I reword the file header the same way, because it currently says only that "each row starts its screen".

This needs `assertNotNull`, which the file does not import yet. It goes between `assertNotEquals` and `assertNull`. Nothing outside this test class calls these private methods, so none of the names change.

Some edge cases come from how the queue behaves. The privacy and about intents are replayed into real activities with `Robolectric.buildActivity(...).setup()`. The started-activity queue is probably shared by the whole application under Robolectric, so a replayed screen that started something during setup would now fail the next `onlyStarted` or the top-bar null check. That is a real misbehaviour, and I am glad to catch it. The blank-feedback branch already asserts null after the refused submit, so that path is covered, and it leaves the queue empty for the later successful submit.

Here is the first example. Suppose the `R.id.layoutPrivacy` binding is lost, so the click starts nothing. Today `textOfPrivacy(null, 0)` throws a NullPointerException from `intent.getComponent()`. With the change, the test fails at `onlyStarted` with "the click started no activity", on the line of the privacy row.

Here is the second example. Suppose the feedback row's listener is bound twice, so clicking `R.id.feedback` queues two FeedbackActivity intents. Today the first pop matches `FeedbackActivity.class.getName()`, the test clicks the top bar, and `isFinishing()` is true, so it passes. With the change, the second pop inside `onlyStarted` is not null and the test fails with "the click started more than one activity". Even if that were skipped, the new null check after the top-bar click would catch the leftover. What the tests should pin down is exactly this: every row yields one intent of the expected class, the closing button yields none, and a valid feedback submission yields the single chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity and the screens it opens under Robolectric. The recommend switch flips
  * its icon, the NotificationPrefs value and a toast, and a newly built SettingActivity shows the
- * kept choice. Each row starts its screen, and the two privacy intents must give different texts.
+ * kept choice. Each row starts exactly one screen, its own, and the two privacy intents must give
+ * different texts; the closing button starts none.
  * FeedbackActivity refuses blank text with a toast; otherwise it sends the text through a chooser
  * and finishes. Clicks that are followed by further clicks go through click, which drains the main
  * looper after each.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one activity that the last click started. A click that started nothing fails here
+     * with a message instead of a NullPointerException further on, and a click that started more
+     * than one fails too, so a stray intent cannot be taken for the next row's screen.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void recommendSwitchFlipsIconChoiceAndToastAndIsKept() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -90,13 +104,13 @@
         // The privacy and policy rows both start PrivacyActivity and differ only in the int extra
         // type, 0 and 1; unequal texts show that the extra picks the content.
         click(activity, R.id.layoutPrivacy);
-        String privacy = textOfPrivacy(shadowOf(activity).getNextStartedActivity(), 0);
+        String privacy = textOfPrivacy(onlyStarted(activity), 0);
         click(activity, R.id.policy);
-        String agreement = textOfPrivacy(shadowOf(activity).getNextStartedActivity(), 1);
+        String agreement = textOfPrivacy(onlyStarted(activity), 1);
         assertNotEquals(privacy, agreement);
 
         click(activity, R.id.layoutAbout);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = onlyStarted(activity);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about intent is replayed into a real AboutActivity so that its version line can be
         // read.
@@ -104,12 +118,12 @@
         assertEquals("版本 1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
 
         click(activity, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         // isFinishing turns true once finish has been called, which is what the top bar's right
-        // button must do.
+        // button must do, and it must start no other screen on the way out.
         activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,7 +153,7 @@
         click(activity, R.id.submit);
         // Non-blank text is wrapped in an ACTION_CHOOSER intent whose EXTRA_INTENT carries it as
         // EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("更多颜色", send.getStringExtra(Intent.EXTRA_TEXT));
